Column three comes out too wide whenever column one has no explicit preferred width. Column one's width follows a container's preferred width, which JavaFX reports as the computed-size marker -1 until someone sets it, and the layout subtracts that marker as if it were a real width. The three columns then no longer fit in the window. A column one left to size itself should count with its usual 250 when column three is derived, and any other negative width should count as zero. Explicit widths, column two, the 400 minimum and the published column one value must stay as they are.

Column three is bound to the root width minus the sum of column two, column one and the padding, with 400 as the lower limit. The sum takes columnOnePrefWidth exactly as it stands. That is right as long as the property holds a width, and it starts with one, 250. The trouble is that the property is open to the outside, and the main window controller binds it to the prefWidthProperty of the column one container.

A region's preferred width is not always a width. Its default is Region.USE_COMPUTED_SIZE, which is -1 and means that the region works out its own size. Once the binding is in place, the initial 250 is gone and whatever the container holds flows straight into the sum. If the container has an explicit preferred width, all is well. If it does not, or if somebody resets it to the computed size later, the arithmetic treats a marker as a number of pixels.

With root 1200, column two at 230 and column one at -1, the present expression gives 1200 - (230 - 1 + 80) = 891. Column one still takes up space on screen, so column three is too wide by that space plus one. Under the new lines column one counts as 250 and the result is 640, the same figure the comment above the binding already works out. With root 900 the present result is 591, while the new one is 340 before the limit and therefore 400. An explicit column one of 300 at root 1200 gives 590 both before and after.

The substitute has to be some number, and 250 is the one this class already uses for column one when nobody has said otherwise. I give it a name, so that the initial value and the substitute cannot drift apart. It remains an estimate: a container that computes its own size may end up at 230 or 280. Following the actual laid-out width would be more exact, but this class only receives a preferred width, and feeding real widths into preferred widths invites layout feedback. Remembering the last explicit width is another possibility, but then the result would depend on the order of past changes, which is harder to reason about.

Negative values other than the marker need a decision too. A region treats a negative preferred width that is not the computed-size marker as zero, so I count it the same way. Today a value of -50 would make column three 50 wider than a column one of zero does, which makes no sense. Zero itself stays zero: a collapsed column is a legitimate state and must not be replaced by 250. That is why I compare with the marker exactly instead of substituting the default for everything below some bound.

I do not change what columnOnePrefWidth() hands out. It is the property that gets bound from outside, so it cannot correct its own value without fighting that binding, and a reader may want to know that the container is on computed size. The correction belongs where the value is used as a number, which is the derivation of column three. The accessor gets a short description saying that the marker can appear there, because that is exactly the trap the derivation falls into.

Column two looks like a candidate for the same treatment, but I leave it alone on purpose. Several callers add column two and column three to get a combined width. While column three is above its minimum, column two cancels out of that sum, whatever it holds. Substituting a default only inside the derivation would break that cancellation for a raw marker in column two. I also know of no place that binds column two to a region, so there is probably no case to mend.

The corrected width has to stay observable, otherwise column three would freeze at the first value. A double binding that depends on columnOnePrefWidth does that, and it slots into the existing add call as any other observable number. Bindings listen to their dependencies weakly, but the nested expression holds the new binding and columnThreePrefWidth holds the expression, so it lives as long as the service does and needs no field of its own.

A test can build the service directly and set widths on the properties. It should pin 640 for root 1200 with column one at Region.USE_COMPUTED_SIZE, 400 for root 900 with the same marker, and 590 for an explicit 300. It should also check that -50 and 0 give the same result, 890 at root 1200. One more case should bind column one to another property and switch that from 300 to the marker and back, to show that column three follows each time and that columnOnePrefWidth() still reports the raw value.

@@ -7,13 +7,16 @@
 package com.obletor.app.ui.services;
 
 import static javafx.beans.binding.Bindings.add;
+import static javafx.beans.binding.Bindings.createDoubleBinding;
 import static javafx.beans.binding.Bindings.max;
 import static javafx.beans.binding.Bindings.subtract;
 
 import com.google.inject.Singleton;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.scene.layout.Region;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,7 +26,8 @@
 @Singleton
 @Slf4j
 public class LayoutService {
-    private final DoubleProperty columnOnePrefWidth = new SimpleDoubleProperty(250);
+    private final DoubleProperty columnOnePrefWidth =
+            new SimpleDoubleProperty(COLUMN_ONE_DEFAULT_WIDTH);
     private final DoubleProperty columnTwoPrefWidth = new SimpleDoubleProperty(230);
     private final DoubleProperty columnThreePrefWidth = new SimpleDoubleProperty(0);
     private final DoubleProperty rootWindowPrefWidth = new SimpleDoubleProperty(0);
@@ -35,6 +39,11 @@
      * Lower limit for column three, used even when the window is too narrow to fit it.
      */
     private static final double COLUMN_THREE_MIN_WIDTH = 400.0;
+    /**
+     * Initial width of column one, also assumed for it when deriving column three while column one
+     * is left to compute its own size.
+     */
+    private static final double COLUMN_ONE_DEFAULT_WIDTH = 250.0;
 
     public LayoutService() {
         // The root width starts at 0, so column three starts at its 400 minimum until the root
@@ -56,6 +65,11 @@
                 columnThreePrefWidth.get()));
     }
 
+    /**
+     * Preferred width of column one, exactly as it is set or bound from outside. When bound to the
+     * preferred width of a region it can hold {@link Region#USE_COMPUTED_SIZE}, which is a marker
+     * and not a width.
+     */
     public DoubleProperty columnOnePrefWidth() {
         return columnOnePrefWidth;
     }
@@ -75,10 +89,28 @@
     private void bindColumnThreeToWindowSize() {
         // Column three is the root width minus columns one and two and the padding, but never
         // below 400. For example, root 1200 gives 1200 − (230 + 250 + 80) = 640, while root 900
-        // gives 340, so 400 wins. Calling set on this bound property throws.
+        // gives 340, so 400 wins. Column one goes in as an occupied width, because its property
+        // may hold a marker instead of a width. Calling set on this bound property throws.
         columnThreePrefWidth.bind(max(
-                subtract(rootWindowPrefWidth, add(add(columnTwoPrefWidth, columnOnePrefWidth),
+                subtract(rootWindowPrefWidth,
+                        add(add(columnTwoPrefWidth, columnOneOccupiedWidth()),
                                 COLUMN_THREE_WIDTH_PADDING)),
                 COLUMN_THREE_MIN_WIDTH));
     }
+
+    /**
+     * Follows the preferred width of column one, but always yields a width that can be subtracted.
+     */
+    private DoubleBinding columnOneOccupiedWidth() {
+        return createDoubleBinding(() -> toColumnOneOccupiedWidth(columnOnePrefWidth.get()),
+                columnOnePrefWidth);
+    }
+
+    private static double toColumnOneOccupiedWidth(double prefWidth) {
+        if (prefWidth == Region.USE_COMPUTED_SIZE) {
+            return COLUMN_ONE_DEFAULT_WIDTH;
+        }
+        // A region lays out any other negative preferred width as zero.
+        return Math.max(0.0, prefWidth);
+    }
 }
